The coal cell display at its 30% stage gives no reading to a comparator placed beside it. Players cannot wire redstone logic to the charge level. This stage should report a comparator signal matching its charge, and comparators should update when the block reaches this stage.

The block already carries a nod to redstone: a "Let this Block emit Power" method that returns `red ? 1 : 0`. But `red` is never set, so nothing useful comes out of it. A comparator, the natural way to read a machine's fill level, gets nothing either, because the block does not declare a comparator input. This block is one stage in a chain. The 20% stage places `mcreator_coalGeneratorStatut30.block` with flag 2, and this stage's `func_149674_a` later swaps in `mcreator_coalGeneratorStatut40.block`. Each stage knows exactly what charge it shows, so the percentage belongs right here.

I prefer a comparator reading over reviving the `red` flag. A plain redstone output is all-or-nothing, and making it work would need more overrides whose only effect is to light wires. A comparator override (`func_149740_M` returning true, `func_149736_g` returning a strength) carries the level itself. I keep the percentage as a single constant next to it, so the stage's meaning is written down once. The strength scales 30% onto the 0 to 15 range with half-up integer rounding: (30 × 15 + 50) / 100 = 500 / 100 = 5. Today the same comparator reads 0.

There is a catch in how this stage is reached. The world only tells comparators about a change when the set-block flag includes 1. The incoming stage is placed with flag 2, so a comparator next to it would go on showing the old value. I therefore call `world.func_147453_f(x, y, z, this)` in `func_149726_b`, which runs whenever the block is placed, to push a neighbour update. This sits before the rescheduling, so the scheduled swap is unchanged. It runs even when no player is found, since it sits outside the facing step.

Nothing else changes. The facing metadata, the delay of 500, the dropped item and the rendering all stay as they are. A test should place this block next to a comparator and expect strength 5 right away. It should also check that the comparator's output changes once the next stage replaces this one. That last part still has to be checked against how the 40% stage behaves.

@@ -131,6 +131,9 @@
 					world.func_72921_c(x, y, z, l, 2);
 				}
 			}
+			// Setting the block with flag 2 alone leaves comparators next to it unaware of the new
+			// stage, so tell them here that the charge reading has changed.
+			world.func_147453_f(x, y, z, this);
 			// The delay comes from func_149738_a, which is 500. func_149674_a reschedules with the
 			// same value.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
@@ -163,6 +166,23 @@
 			// Shared by both scheduling calls. Changing it alters the delay before placement and
 			// after replacement alike.
 			return 500;
+		}
+
+		/**
+		 * Charge level this stage stands for, in percent.
+		 */
+		static final int CHARGE_PERCENT = 30;
+
+		@Override
+		public boolean func_149740_M() {
+			return true;
+		}
+
+		@Override
+		public int func_149736_g(World world, int x, int y, int z, int side) {
+			// Scales the percentage to the 0 to 15 comparator range, rounding half up, so 30 gives
+			// (450 + 50) / 100, which is 5.
+			return (CHARGE_PERCENT * 15 + 50) / 100;
 		}
 
 		public TileEntity func_149915_a(World world, int i) {
